The .docx tests only cover a document's first save. People save the same open document repeatedly, and reopen a saved file to save it again, yet nothing checks that a later save still holds everything. Please cover both situations with the sample document: two saves of one open document, and a save of a document that was itself opened from a saved file. The blue cell border and the letter spacing should also be checked after a second round of opening and saving. Every present check should stay as it is.

The helper that saves a document always writes to a file called saved.docx in the work directory, and the tests I am looking at call it once each. The content test opens the sample, saves it, opens the result and looks at what came back. The border and spacing tests open a prepared copy, save it, and read word/document.xml out of the zip. All three therefore describe the first save only.

A first save is the easy case. An editor keeps the document in memory after saving, so the next save starts from a model the exporter has already walked through. If the exporter changes anything in that model, or leaves something used up behind it, the first file is fine and the second is not. I know of no such fault; the point is that these tests would probably stay green if one appeared.

The second situation is different. When a saved file is opened and saved again, the reader meets the exporter's own spelling rather than that of the program that made the sample. The border shows this well: the prepared copy has the colour as 0000FF, while the check on the saved part expects 0000ff. The present lines confirm that upper case goes in and lower case comes out, but never that the lower-case form is read and written correctly in turn.

The fixed file name stands in the way of the first situation. With the present helper, two saves of one document both resolve to saved.docx, so the second overwrites the first and only one result is left to examine. I want both files side by side, so the saving code needs a name to write to. I put that in saveAs, which takes the document and a file name, and let save call it with saved.docx. Calls to save keep their meaning and their file, so the other tests need no attention.

I considered comparing the two saved files byte for byte, or comparing their document parts as strings. That would be short, but it demands more than a user needs: a zip may carry times, and an exporter may number things differently on each run without harm. Opening each file and asking for the same content is the better measure. It also gives a failure that names the missing thing instead of two long strings that differ somewhere.

For that the content checks have to be shared. The body of docxSurvivesOpenAndSave, from the first paragraph's text and its bold and italic runs onwards, becomes assertSampleContent, which takes the reopened document. I keep the parameter name back, so the assertions themselves stay exactly as they stand, and the existing test passes its reopened document in. The helper declares IOException, which costs nothing since every caller already does.

Two new cases then use it. In anOpenDocumentSavesTwice the sample is opened once and saved as first.docx and second.docx, and only afterwards are both files opened and checked. I keep that order deliberately: opening probably reuses the shared reader and the same work directory, so opening one result between the saves could disturb the document still held in memory, and the test would then be about something else. In aSavedDocxSavesAgain the steps form a chain, with the second save going to its own name so that it never writes over the file its document came from.

For the border, the current test gives one answer: 0000FF in the prepared file leads to a search for w:color="0000ff" in the saved part. The new lines make that same search on once.docx, then open once.docx, save it as again.docx and search there too. A reader that mishandled lower-case digits, or a writer that shortened the value to ff the second time, passes today and fails with the new check.

The letter spacing works the same way with a number. The prepared run carries a w:spacing value of 40, and the saved part must contain exactly that element and no w:position. If reading and writing disagreed about the unit in a way that only the exporter's own output brings out, a second round could give another value. The new lines require 40 again and still no w:position, so a run that is raised only on the later save is caught as well.

Both of those tests currently open the zip and decode the part in the same two lines, and the second round would make four copies of that. I move it into partOf, which takes the file and the part name, closes the zip and returns the text as UTF-8. No import changes, since ZipFile is still used there. What remains to be checked by running the suite is whether the program meets the new expectations; if a second save does lose something, the fault belongs in the exporter or the reader, and the assertions should not be softened to suit it.

@@ -62,7 +62,12 @@
 
     /** As Quickword.createOutputFile saves a .docx. */
     private File save(DocumentContext document) throws IOException {
-        File file = new File(workDir, "saved.docx");
+        return saveAs(document, "saved.docx");
+    }
+
+    /** The same, into a file called name: a test that saves more than once keeps each result. */
+    private File saveAs(DocumentContext document, String name) throws IOException {
+        File file = new File(workDir, name);
         FileOutputStream out = new FileOutputStream(file);
         document.save(new DocxExporter(false), out);
         out.close();
@@ -80,8 +85,28 @@
 
     @Test
     public void docxSurvivesOpenAndSave() throws IOException {
-        DocumentContext back = open(save(open(new File("src/test/resources/word/sample.docx"))));
-
+        assertSampleContent(open(save(open(new File("src/test/resources/word/sample.docx")))));
+    }
+
+    /** One open document saved twice, as a user who goes on working does: both files hold all of it. */
+    @Test
+    public void anOpenDocumentSavesTwice() throws IOException {
+        DocumentContext document = open(new File("src/test/resources/word/sample.docx"));
+        File first = saveAs(document, "first.docx");
+        File second = saveAs(document, "second.docx");
+        assertSampleContent(open(first));
+        assertSampleContent(open(second));
+    }
+
+    /** A .docx that DocxExporter wrote, opened and saved in its turn, still holds all of it. */
+    @Test
+    public void aSavedDocxSavesAgain() throws IOException {
+        DocumentContext back = open(saveAs(open(new File("src/test/resources/word/sample.docx")), "first.docx"));
+        assertSampleContent(open(saveAs(back, "second.docx")));
+    }
+
+    /** Checks that back, opened from a saved copy of sample.docx, has the sample's content. */
+    private static void assertSampleContent(DocumentContext back) throws IOException {
         XParagraph first = (XParagraph) back.getBlock(0);
         assertEquals("Plain bold italic", first.getText().trim());
         assertEquals(Boolean.TRUE, runOf(first, "bold").getProperties().getBold());
@@ -193,10 +218,12 @@
     public void aBlueCellBorderIsSavedWithItsSixHexDigits() throws IOException {
         File made = sampleWith("border.docx", "word/document.xml", "<w:tcBorders></w:tcBorders>",
                 "<w:tcBorders><w:top w:val=\"single\" w:sz=\"4\" w:space=\"0\" w:color=\"0000FF\"/></w:tcBorders>");
-        try (ZipFile saved = new ZipFile(save(open(made)))) {
-            String document = new String(saved.getInputStream(saved.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-            assertTrue(document, document.contains("w:color=\"0000ff\""));
-        }
+        File once = saveAs(open(made), "once.docx");
+        String document = partOf(once, "word/document.xml");
+        assertTrue(document, document.contains("w:color=\"0000ff\""));
+        // the saved file, its digits now in lower case, opened and saved in its turn
+        String again = partOf(saveAs(open(once), "again.docx"), "word/document.xml");
+        assertTrue(again, again.contains("w:color=\"0000ff\""));
     }
 
     /**
@@ -206,11 +233,14 @@
     @Test
     public void aRunsLetterSpacingIsSavedAsSpacing() throws IOException {
         File made = sampleWith("spaced.docx", "word/document.xml", "<w:b/></w:rPr>", "<w:b/><w:spacing w:val=\"40\"/></w:rPr>");
-        try (ZipFile saved = new ZipFile(save(open(made)))) {
-            String document = new String(saved.getInputStream(saved.getEntry("word/document.xml")).readAllBytes(), "UTF-8");
-            assertTrue(document, document.contains("<w:spacing w:val=\"40\"/>"));
-            assertFalse(document, document.contains("<w:position"));
-        }
+        File once = saveAs(open(made), "once.docx");
+        String document = partOf(once, "word/document.xml");
+        assertTrue(document, document.contains("<w:spacing w:val=\"40\"/>"));
+        assertFalse(document, document.contains("<w:position"));
+        // and the same when the saved file is opened and saved in its turn
+        String again = partOf(saveAs(open(once), "again.docx"), "word/document.xml");
+        assertTrue(again, again.contains("<w:spacing w:val=\"40\"/>"));
+        assertFalse(again, again.contains("<w:position"));
     }
 
     /** A .docx without a font table (the part is optional): it opens, and saves and opens again. */
@@ -223,6 +253,13 @@
         assertEquals("nested item", ((XParagraph) back.getBlock(2)).getText().trim());
     }
 
+    /** The text of one part of a .docx file. */
+    private static String partOf(File docx, String part) throws IOException {
+        try (ZipFile zip = new ZipFile(docx)) {
+            return new String(zip.getInputStream(zip.getEntry(part)).readAllBytes(), "UTF-8");
+        }
+    }
+
     /** A copy of sample.docx, named name, whose part has its text from replaced by to. */
     private File sampleWith(String name, String part, String from, String to) throws IOException {
         return JobTestSupport.zipWith("/word/sample.docx", new File(workDir, name), part, text -> text.replace(from, to));
